The editor tests check the length of a trimmed or remove-middle output only as one overall duration. A save that cuts the picture correctly but leaves the sound at its old length, or cuts it differently, would still pass. The cutting tests should also confirm that the saved sound lasts as long as the saved picture, for both a plain trim and a remove-middle cut.

Today the remove-middle test opens a 6 s clip with sound, chooses remove-middle mode, selects the thirds and asserts only that duration(save(activity)) is about 4.0 within 0.4. That duration helper probably reports the container's length, which usually follows the longest stream. So if the video stream were cut to 4 s and the audio were left at 6 s, or the audio lost one of its two joined pieces, the overall figure could still land near one of the expected values, or could mask the mismatch altogether. The code under test builds separate picture and sound cuts, so a check per stream is what would catch a drift between them.

I add a small instance helper next to save that takes the output, the expected seconds and a tolerance. It asserts the "v:0" duration and the "a:0" duration separately through probe, the same call the add-music test already makes for the audio stream. I keep it an instance method because probe and duration are used from instance code here, and they probably come from AppTestSupport. I prefer this to folding both probes into each test, because the same pair of checks is wanted in two places and the helper's comment can say why both streams matter.

The remove-middle test keeps its existing overall assertion unchanged and then calls the helper with 4.0 and the same 0.4 tolerance, so nothing is loosened. I save the output into a local first, since the saved file is now needed twice. For a 6 s clip with thirds removed, the present lines accept any container near 4 s; the new lines also require the picture stream at about 4 s and the sound stream at about 4 s, so a 6 s audio track would now fail.

Alongside it I add a plain trim case with sound: a 6 s clip, selection at 25 and 75 percent. The select helper places those at 1500 ms and 4500 ms, so the kept part is 3 s, and both streams should read about 3.0. I use the same 0.4 tolerance as the existing trim and remove-middle length checks, since frame and audio-packet boundaries make stream durations slightly ragged. This case saves to the default location, as the remove-middle test already does, so it needs no preference set up.

The edge worth noting is that the helper assumes an audio stream exists; it must only be used with clips made with sound, which both new uses are. The test should pin down that each stream on its own matches the selection, and that remove-middle joins the sound the same way it joins the picture.

@@ -101,6 +101,15 @@
         return sharedVideo(activity);
     }
 
+    /**
+     * Checks the picture and the sound of a saved clip each last about the given time, so a cut
+     * that shortens one stream but not the other is caught. Only for clips made with sound.
+     */
+    private void assertBothStreamsLast(File output, double seconds, double tolerance) throws Exception {
+        assertEquals(seconds, Double.parseDouble(probe(output, "v:0", "duration")), tolerance);
+        assertEquals(seconds, Double.parseDouble(probe(output, "a:0", "duration")), tolerance);
+    }
+
     @Test
     public void previewShowsTheVideoAndTheThumbsChooseTheSelection() throws Exception {
         EditVideoActivity activity = openEditor(makeVideo("clip.mp4", 6, true));
@@ -216,7 +225,21 @@
         // s, leaving about 4 s.
         activity.findViewById(R.id.llRemoveMiddle).performClick();
         select(activity, 100 / 3f, 200 / 3f);
-        assertEquals(4.0, duration(save(activity)), 0.4);
+        File output = save(activity);
+        assertEquals(4.0, duration(output), 0.4);
+        // The two kept pieces are joined for the sound as well, so it lasts as long as the picture.
+        assertBothStreamsLast(output, 4.0, 0.4);
+    }
+
+    @Test
+    public void trimCutsTheSoundWithThePicture() throws Exception {
+        EditVideoActivity activity = openEditor(makeVideo("clip.mp4", 6, true));
+        // A quarter to three quarters of a 6 s clip keeps 1.5 s to 4.5 s, 3 s of picture and of
+        // sound.
+        select(activity, 25, 75);
+        File output = save(activity);
+        assertEquals(3.0, duration(output), 0.4);
+        assertBothStreamsLast(output, 3.0, 0.4);
     }
 
     @Test
